The frame loop always aims at the same fixed frame time, and nothing outside the class can change it. A game cannot run slower to save power on a weak device, or faster where the scene is light. There is also no way to tell how many frames per second the loop actually achieves, so nobody can see whether the target is being met. Games should be able to choose the frame time while running and read the rate achieved over the last second. Games that do neither should behave exactly as they do today.

Today runLoop paces itself with the package-private constant FRAME_TIME, which is 40 milliseconds. It is used in two spots. While paused, the loop sleeps FRAME_TIME. After a frame, it sleeps FRAME_TIME minus the time spent since `now`. A subclass such as GolfGame lives in another package and only overrides handleKey and animate, so it has no way to change the pacing, and even code in the same package cannot, because the value is final. The loop also keeps no record of how many frames it manages, so the only way to judge smoothness is to guess.

I want a per-renderer frame time that defaults to FRAME_TIME and can be changed from any thread. Most likely a game will set it from the canvas or UI thread while runLoop spins on the render thread, so the field has to be volatile, like paused and stopRequested. I keep FRAME_TIME itself, because other code in the package may read it, and reword its comment to say it is the default.

One alternative would be to drop the final modifier and make FRAME_TIME a public static. That would tie every renderer to one value, including views nested inside another tree, and it would invite unsynchronised writes. An instance field with a setter is narrower. It also lets the setter reject nonsense: a frame time of zero or less would turn the loop into a busy spin, so setFrameTime throws IllegalArgumentException for millis <= 0. A getter returns the current value.

Within one iteration, runLoop should read the volatile frame time once into a local `target`. Otherwise a change that lands mid-frame could pace a single frame with two different values. The paused branch sleeps `target` instead of FRAME_TIME, and the final sleep becomes `target - (platform.currentTime() - now)`. A new value therefore takes effect from the next iteration that starts after the write. The setter's comment says so.

Here are concrete numbers. Take a frame whose keys, animate and drawFrame take 12 ms. At present the loop sleeps 40 - 12 = 28 ms. After setFrameTime(50), it sleeps 50 - 12 = 38 ms. With the default untouched, `target` is 40 and the sleep is still 28 ms, so existing games see no difference. When a frame overruns, say 55 ms against a target of 50, the argument becomes -5. That is the same kind of negative value the current code already passes on overrun, and Platform probably treats it as no sleep. I leave that behaviour alone.

For the measured rate, two fields are touched only on the render thread: `rateStart`, the time the current one-second window began, and `rateFrames`, the frames counted in it. A third field, `frameRate`, is volatile because other threads read it through getFrameRate. The order of the bookkeeping after drawFrame matters. If I incremented first and then checked the window, a frame that starts exactly at the one-second mark would be counted into the old window. So I check first. When `now - rateStart` is at least 1000, frameRate becomes `rateFrames * 1000 / (now - rateStart)`, the window restarts at `now`, and the count resets. Only then do I count the frame just drawn.

Walking through that at a steady 40 ms, frames start at 0, 40, ..., 960, which is 25 frames. At the frame that starts at 1000, the check sees 25 frames over 1000 ms and stores 25. The window then restarts and that frame becomes the first of the next one. If one frame stalls and `now` jumps to 1300 with 25 frames counted, the rate is 25 * 1000 / 1300 = 19 in integer arithmetic. That reflects the slowdown rather than hiding it. The division is safe because it only runs when the difference is at least 1000. The time values are ints, but only their differences are used, so a wrap of platform.currentTime still gives the right elapsed span.

Pausing needs care, or the first second after resuming would include the paused time and report a rate near zero or a stale value. The paused branch already resets `last` to `now`. Alongside that it restarts the window at `now`, clears the count, and sets frameRate to 0. The start of runLoop initialises the window the same way as `last`. So getFrameRate reports 0 until the loop has run a whole unpaused second, and 0 again while paused. I document that.

Nothing else in the class needs to change. drawFrame, the key queue and the dirty-rectangle handling do not depend on pacing. The callers keep working: MidpCanvas sets paused, pointer and drag fields and reads dirtyRects and dirtyCount, all of which stay as they are, and GolfGame's overrides get the same elapsed values when it does not choose a frame time. The runLoop comment gains a sentence about pacing and the measured rate so that it stays accurate.

A test should pin down a few things. setFrameTime rejects 0 and negative values, and getFrameTime returns FRAME_TIME on a new renderer. With a fake Platform whose clock advances 40 ms per frame, the sleeps requested match target minus the time spent, both for the default and after setFrameTime(50). getFrameRate reads 25 after one simulated second and 0 after a pause. Those tests would need a Platform stub, which the existing test probably does not have yet.

@@ -8,8 +8,14 @@
  */
 public class Renderer extends Sprite {
     public static boolean fullRepaint;
-    // Milliseconds a frame aims to take.
+    // Milliseconds a frame aims to take unless setFrameTime chooses otherwise.
     static final int FRAME_TIME = 40;
+
+    private volatile int frameTime = FRAME_TIME;
+    // Frames counted in the window that began at rateStart, and the rate of the last whole window.
+    private int rateFrames;
+    private int rateStart;
+    private volatile int frameRate;
 
     public volatile boolean paused;
     public volatile boolean stopRequested;
@@ -77,6 +83,29 @@
         return height;
     }
 
+    /**
+     * Sets the milliseconds a frame aims to take; the next frame started after the call uses it.
+     * A frame that takes longer is followed at once by the next one.
+     */
+    public final void setFrameTime(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("frame time " + millis);
+        }
+        frameTime = millis;
+    }
+
+    public final int getFrameTime() {
+        return frameTime;
+    }
+
+    /**
+     * Frames per second over the last whole second the loop ran, or 0 before a second has passed
+     * and while paused.
+     */
+    public final int getFrameRate() {
+        return frameRate;
+    }
+
     public final void pressKey(char key) {
         queueKey(key);
     }
@@ -103,15 +132,22 @@
 
     /**
      * Runs frames until stopRequested: keys, then animate, then the changed rectangles are drawn
-     * and shown. While paused it only sleeps, so pending resizes still apply.
+     * and shown. While paused it only sleeps, so pending resizes still apply. Each frame aims to
+     * take the frame time, and the frames run per second are measured for getFrameRate.
      */
     public void runLoop() {
         int last = platform.currentTime();
+        rateStart = last;
+        rateFrames = 0;
         while (!stopRequested) {
             int now = platform.currentTime();
+            int target = frameTime;
             if (paused) {
                 last = now;
-                platform.sleep(FRAME_TIME);
+                rateStart = now;
+                rateFrames = 0;
+                frameRate = 0;
+                platform.sleep(target);
                 continue;
             }
             while (true) {
@@ -132,7 +168,13 @@
             animate(now - last);
             last = now;
             drawFrame();
-            platform.sleep(FRAME_TIME - (platform.currentTime() - now));
+            if (now - rateStart >= 1000) {
+                frameRate = rateFrames * 1000 / (now - rateStart);
+                rateStart = now;
+                rateFrames = 0;
+            }
+            ++rateFrames;
+            platform.sleep(target - (platform.currentTime() - now));
         }
     }
 
